The recently played sample list always contains the same four games twice, under different ids, so a preview or screen that should show each game once cannot be fed from it without trimming by hand. Callers should be able to ask for the list without the repeated games, while existing calls keep getting all nine entries.

getRecentlyPlayedSampleGames takes no arguments and always returns nine entries, of which entries 6 to 9 carry the title and image of entries 1 to 4. The repeats are useful for filling a row that scrolls, but they are wrong for a layout where each game should appear once. A caller cannot remove them with distinct(), because entry 1 and entry 6 have different ids and data-class equality therefore treats them as different tiles. The caller has to know that the repeats start at the sixth entry, which is a detail this function should own.

I add a Boolean parameter, includeRepeats, that defaults to true. The list divides cleanly after entry 5, so the first five entries stay in the public function and the other four move into a private helper whose result is appended on request. Calling take(5) on the full list would be shorter, but the number would silently go stale if someone added a sixth distinct game. Filtering by title would recompute something that the layout of the data already states. The split also makes it obvious where a new entry belongs.

With the present code, getRecentlyPlayedSampleGames() gives ids 1 to 9 in order. With the new code the same call still gives ids 1 to 9, because the helper's entries are appended after entry 5 with their ids unchanged. Passing false appends an empty list, so the result is ids 1 to 5 and each title occurs once. The plus operator builds a new list in both cases, so two calls never share an instance. I write out the return type, since the expression now combines two lists and the signature should not depend on inference.

A default argument alone only helps Kotlin callers that are recompiled, so I add @JvmOverloads to keep the version without arguments available to Java code as well. The KDoc has to change too, because "Nine entries" is only true for the default. A test should pin the ids for both values of includeRepeats: 1 to 9 for the default call and 1 to 5 for false. It should also check that the default result still holds the repeated games in the same order as entries 1 to 4, so that the split cannot reorder them unnoticed.

@@ -6,16 +6,29 @@
 package com.lorveren.casinokit.common.model.mock
 
 /**
- * Nine entries, where entries 6 to 9 repeat the title and image of entries 1 to 4. Their ids
- * differ (1 against 6, and so on), so data-class equality and id-based lookups treat them as
- * separate items.
+ * Five distinct games, followed by default by entries 6 to 9, which repeat the title and image of
+ * entries 1 to 4. Their ids differ (1 against 6, and so on), so data-class equality and id-based
+ * lookups treat them as separate items, and distinct() does not remove them.
+ *
+ * @param includeRepeats true for all nine entries, for example to fill a row that scrolls; false
+ * for entries 1 to 5 only, so that each game appears once.
  */
-fun getRecentlyPlayedSampleGames() = listOf(
+@JvmOverloads
+fun getRecentlyPlayedSampleGames(
+    includeRepeats: Boolean = true,
+): List<RecentlyPlayedTileExample> = listOf(
     RecentlyPlayedTileExample(1, "Tropical Tiki", "https://www.casino.example/polopoly_fs/1.2072140.1655742069!/image/693255312.jpg"),
     RecentlyPlayedTileExample(2, "Great Rhino Megaways", "https://www.casino.example/polopoly_fs/1.1431736.1636537827!/image/2055516370.jpg"),
     RecentlyPlayedTileExample(3, "Fishin Frenzy", "https://www.casino.example/polopoly_fs/1.2076545.1656085092!/image/2272977581.jpg"),
     RecentlyPlayedTileExample(4, "Wolf Gold", "https://www.casino.example/polopoly_fs/1.1058163.1636475950!/image/118816281.jpg"),
     RecentlyPlayedTileExample(5, "Starburst", "https://www.casino-se.example/polopoly_fs/1.509114.1636548421!/image/3650233692.jpg"),
+) + if (includeRepeats) getRepeatedRecentlyPlayedGames() else emptyList()
+
+/**
+ * Entries 6 to 9 of the recently played list. They repeat games 1 to 4 in the same order, under
+ * ids of their own. A new distinct game belongs in the list above, not here.
+ */
+private fun getRepeatedRecentlyPlayedGames() = listOf(
     RecentlyPlayedTileExample(6, "Tropical Tiki", "https://www.casino.example/polopoly_fs/1.2072140.1655742069!/image/693255312.jpg"),
     RecentlyPlayedTileExample(7, "Great Rhino Megaways", "https://www.casino.example/polopoly_fs/1.1431736.1636537827!/image/2055516370.jpg"),
     RecentlyPlayedTileExample(8, "Fishin Frenzy", "https://www.casino.example/polopoly_fs/1.2076545.1656085092!/image/2272977581.jpg"),
